Web screens are the ones whose analytics name comes from whoever opens them. Today that name is only honoured when the screen is exactly WebActivity or WebFragment. A class that extends either of them matches nothing, so the name its caller supplied is dropped and the visit goes unreported. Specialised web screens should report the supplied name just as their parents do, unless they are given a name of their own. All other listed screens should keep matching only their exact class, and a web screen opened without a name should still report nothing.

The tables behind dispatchScreenName are keyed by class, and functionFor asks the HashMap for exactly the runtime class it is given. If that class has no entry, the answer is NULL_FUNCTION, which returns null for anything. The comment there says outright that superclasses are not searched, and the doc on ScreenNameExtension draws the consequence: a subclass of a listed screen has no name unless it is registered itself.

For most entries that is a sensible rule. AccountSettingsFragment and AlarmFragment have fixed names, and a class derived from one of them could well be a different screen. Staying silent is better there than filing its visits under the parent's name, because a missing name can be noticed and registered, while a wrong one quietly mixes two screens together.

The two web entries are different in kind. WebActivity has no fixed name; its function reads EXTRA_OVERRIDE_SCREEN_NAME, and WebFragment reads the same key from its arguments. The name belongs to whoever opens the screen, not to the class. Callers do rely on this: the navigation data source passes a name built with navigationViewScreenName, and the segment click helper puts "Home View" as the extra. If such a caller opens a specialised web screen instead, the name is right there on the intent and the table never gets as far as reading it.

Take a class HelpWebActivity that extends WebActivity, opened with the extra set to "Home View". At present map.get(HelpWebActivity.class) is null, functionFor returns NULL_FUNCTION, the screen name is null and nothing is reported. With the new lookup the own-class step still misses, the walk moves to WebActivity, finds an entry marked as covering subclasses, and returns its function. That function reads the extra and yields "Home View". Opened without the extra, the same activity still yields null, so it stays silent just like its parent.

The simplest alternative is to register every web subclass by hand next to its parent. That works until somebody adds another one and forgets, and the failure is silent. The opposite extreme is to make every lookup climb the class hierarchy. That would start naming subclasses of all the fixed-name screens, which nobody asks for and which would shift existing analytics without warning. So I want the wider reach to be a property of the individual entry, chosen at registration.

A third option is to read the override key for any screen that has no entry at all. It would cover the web subclasses too, but it would also poke at the extras and arguments of every unrelated activity and fragment in the process, including ones that come from libraries. Limiting the behaviour to descendants of the two web classes keeps it where the key already has a meaning.

I therefore give DynDispatch a second way to register, putWithSubclasses, and a small set remembering which keys were registered that way. The functions themselves stay in the one existing map, so there is still a single answer to the question of what a class is mapped to. The signature takes a function only; neither web entry has a fixed name, and an unused string variant would be clutter.

The documented rule that a later put for the same class replaces the earlier entry has to keep holding in full. If plain put left the class in the set, a replacement meant for the exact class would still leak to subclasses. So put removes the key from the set, and putWithSubclasses calls put first and then adds it. The string overload currently writes to the map directly, which would bypass that removal, so it now goes through the function overload. Passing a lambda there is not ambiguous, since String is not a functional interface.

The lookup order needs care. The class's own entry is checked first and returned immediately, so every class that has an entry today gets the same function as before. That also means a subclass with its own entry wins over its parent, even if its function returns null for a particular instance; an explicit entry is a decision, and falling through to the parent would undermine it.

After that the loop climbs through getSuperclass until it runs out. It stops at the first listed ancestor, whichever kind it is. If that ancestor covers subclasses, its function is used; if it matches exactly, the result is NULL_FUNCTION. Suppose a web subclass is registered by plain put under a fixed name, and a further class extends it. Skipping past the exact entry to WebActivity would give the grandchild a rule its direct parent has replaced, so ending the search there is the more predictable choice. Interfaces remain out of the search, as they are now.

Type safety is not a concern for the inherited functions. byExtra is declared as a function of Activity rather than of WebActivity, and an instance of a subclass is a valid argument anyway. The cost is a short climb through superclasses on each resume of an unlisted screen, with one map lookup per step, which is negligible beside a screen transition. Several comments describe exact matching as universal, so those have to be reworded too, otherwise the next reader is misled about the web entries.

Tests can work on DynDispatch directly with ordinary classes. With Number registered through putWithSubclasses and returning "number", dispatching an Integer should give "number" where an exact entry gives null. Other cases worth pinning down are an Integer entry beating the Number one, a later plain put on Number, in both overloads, taking the subclass reach away again, and an exact entry in the middle of a hierarchy blocking the one above it. At the screen level, a subclass of WebActivity and one of WebFragment should each report a supplied name and report nothing when none is given, while a subclass of a fixed-name screen such as AlarmFragment stays unnamed.

@@ -2,10 +2,11 @@
  * Maps resumed screens to analytics screen names and reports them through Metrics.
  * setupDefaultMetricScreenNameDispatcher hooks application-wide activity callbacks and, for each
  * FragmentActivity as it is created, fragment callbacks. Every resume then reaches a
- * dispatchScreenName overload. That overload looks up the screen's exact runtime class in the
- * ACTIVITIES or FRAGMENTS table of ScreenNameExtension, where each entry is either a fixed name or
- * a function of the instance, and it reports only a non-null result. The remaining static helpers
- * build composite screen names and a Station used for search.
+ * dispatchScreenName overload. That overload looks up the screen's runtime class in the ACTIVITIES
+ * or FRAGMENTS table of ScreenNameExtension, where each entry is either a fixed name or a function
+ * of the instance, and it reports only a non-null result. Entries match their exact class, except
+ * those of the web screens, which also answer for subclasses. The remaining static helpers build
+ * composite screen names and a Station used for search.
  */
 package com.calravel.pra.metrics;
 
@@ -53,6 +54,7 @@
 import com.calravel.pma.feature.registration.view.RegistrationActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MetricsHelper {
 
@@ -164,8 +166,8 @@
     }
 
     /**
-     * Looks up the activity's own class. A class with no entry, or an entry whose function returns
-     * null, leads to no setScreenName call.
+     * Looks up the activity's own class, then a listed superclass whose entry covers subclasses.
+     * When neither is found, or the function found returns null, setScreenName is not called.
      */
     public static void dispatchScreenName(Metrics metrics, Activity activity) {
         String screenName = ScreenNameExtension.ACTIVITIES.dispatch(activity);
@@ -189,9 +191,10 @@
     }
 
     /**
-     * Both tables are filled once, in the static block, when the class is first used. Keys are
-     * exact classes, so a subclass of a listed activity or fragment gets no name unless it is
-     * registered itself.
+     * Both tables are filled once, in the static block, when the class is first used. An entry made
+     * with put matches its exact class only, so a subclass of such a screen gets no name unless it
+     * is registered itself. An entry made with putWithSubclasses also answers for subclasses that
+     * have no entry of their own.
      */
     private static final class ScreenNameExtension {
         static final DynDispatch<Activity> ACTIVITIES = new DynDispatch<>();
@@ -225,8 +228,9 @@
                                     .equals(((VideoPlayerActivity) activity).getArguments().getParentType()))
                             .map(intent -> HOME_VIEW).orElse(ON_DEMAND_SHOW_VIEW));
             // WebActivity has no fixed name. The EXTRA_OVERRIDE_SCREEN_NAME extra is used, and
-            // when that extra is absent nothing is reported.
-            ACTIVITIES.put(WebActivity.class, byExtra());
+            // when that extra is absent nothing is reported. The name belongs to the caller rather
+            // than to the class, so subclasses honour it as well.
+            ACTIVITIES.putWithSubclasses(WebActivity.class, byExtra());
 
             FRAGMENTS.put(AccountSettingsFragment.class, ACCOUNT_SETTINGS);
             FRAGMENTS.put(AlarmFragment.class, ALARM_SLEEP);
@@ -238,9 +242,9 @@
             FRAGMENTS.put(OnDemandFragment.class, ON_DEMAND);
             FRAGMENTS.put(TopicListFragment.class, NOTIFICATION_SETTINGS);
             FRAGMENTS.put(MessageRecordingFragment.class, MESSAGE_RECORDING);
-            // Same rule for WebFragment, but the name is read from the fragment's arguments Bundle
-            // instead of an Intent.
-            FRAGMENTS.put(WebFragment.class, byArgs());
+            // Same rule for WebFragment and its subclasses, but the name is read from the
+            // fragment's arguments Bundle instead of an Intent.
+            FRAGMENTS.putWithSubclasses(WebFragment.class, byArgs());
         }
 
         private static Function<Activity, String> byExtra() {
@@ -259,21 +263,39 @@
     }
 
     /**
-     * Maps a class to a function from an instance to a screen name. A later put for the same class
-     * replaces the earlier entry.
+     * Maps a class to a function from an instance to a screen name. A later registration for the
+     * same class replaces the earlier entry, including whether it covers subclasses.
      */
     static class DynDispatch<T> {
         private final HashMap<Class<? extends T>, Function<T, String>> map = new HashMap<>();
 
+        /**
+         * The keys of map whose entry also answers for subclasses.
+         */
+        private final HashSet<Class<? extends T>> coversSubclasses = new HashSet<>();
+
+        /**
+         * Registers a function for exactly this class.
+         */
         public void put(Class<? extends T> type, Function<T, String> f) {
             map.put(type, f);
+            coversSubclasses.remove(type);
+        }
+
+        /**
+         * Registers a function for this class and for every subclass whose nearest listed
+         * superclass it is. A subclass with an entry of its own keeps that entry.
+         */
+        public void putWithSubclasses(Class<? extends T> type, Function<T, String> f) {
+            put(type, f);
+            coversSubclasses.add(type);
         }
 
         /**
          * Wraps a fixed name in a function that ignores its input.
          */
         public void put(Class<? extends T> type, String screenName) {
-            map.put(type, ignored -> screenName);
+            put(type, ignored -> screenName);
         }
 
         @Nullable
@@ -285,10 +307,21 @@
         @NonNull
         @SuppressWarnings("unchecked")
         Function<T, String> functionFor(Class<?> type) {
-            // Matches the runtime class exactly through the HashMap, and superclasses and
-            // interfaces are not searched. A miss falls back to NULL_FUNCTION, which returns null.
-            Function<T, String> result = map.get(type);
-            return result != null ? result : NULL_FUNCTION;
+            // An entry for the runtime class itself always wins.
+            final Function<T, String> own = map.get(type);
+            if (own != null) {
+                return own;
+            }
+            // Otherwise the nearest listed superclass decides: its function is used if it covers
+            // subclasses, and an exact-only entry ends the search. Interfaces are not searched.
+            for (Class<?> c = type.getSuperclass(); c != null; c = c.getSuperclass()) {
+                final Function<T, String> inherited = map.get(c);
+                if (inherited != null) {
+                    return coversSubclasses.contains(c) ? inherited : NULL_FUNCTION;
+                }
+            }
+            // A miss falls back to NULL_FUNCTION, which returns null.
+            return NULL_FUNCTION;
         }
 
         private static final Function NULL_FUNCTION = ignored -> null;
